When a window is created, nothing records which configuration it was given. On a platform without support, relocating or aligning a window also fails silently, even though callers expect the location to change. Both need a log trace so window placement problems can be diagnosed.

The constructor takes this window's `Config` from `display.getWindowConfig(id)`. It reads only the fullscreen flag, treating null as false, and does not report anything. The requested align, width, height and screen never appear in any output. Windows are built from a list of `Window.Config` objects assembled from flags. If a window comes up at the wrong size or on the wrong screen, the log gives no hint whether the configuration was wrong or the platform ignored it.

The second gap is `relocateWindow` and `alignWindow`. In the base class their bodies are empty. Their javadoc promises that `windowLocation` "should be updated accordingly", but here nothing changes and nothing is reported. Other unsupported operations in this class, `setVisible` and `close`, already call `Logger.info` with a "not implemented" message. Doing the same for these two keeps the class consistent. It also makes a stale `windowLocation` explainable.

I considered logging inside the property setters such as `setWindowLocation` instead. Those setters fire on every platform report and would be noisy. They would also say nothing about a request that was never honoured. Logging once at construction, and once per unsupported request, targets exactly the missing information. I include the window id and the arguments in every message, because several windows can exist and the id is what tells them apart. The javadoc of both methods gains a sentence saying the base only logs the request, so the comments stay accurate.

For example, with window id 0 and an all-null `Config`, the constructor now logs "Window 0 created with config: align=null, width=null, height=null, fullscreen=null, screen=null". Before, it logged nothing. A call to `relocateWindow(100, 50)` on the base window now logs "Window 0: relocateWindow(100, 50) is not implemented" instead of returning silently. Return values and property values stay as they are.

One edge case is a null config. The new log line dereferences it just before the existing `getFullsccreen()` call would, so the failure is the same as today. A test could capture `Logger` output and check that the message contains the id and the arguments.

@@ -53,6 +53,9 @@
         pixelRatio = new FloatProperty(1f);
         this.display = display;
         config = display.getWindowConfig(id);
+        Logger.info("Window " + id + " created with config: align=" + config.getAlign()
+                + ", width=" + config.getWidth() + ", height=" + config.getHeight()
+                + ", fullscreen=" + config.getFullsccreen() + ", screen=" + config.getScreen());
         // A null fullsccreen value in the config counts as false.
         boolean fullscreen = false;
         if (config.getFullsccreen() != null && config.getFullsccreen()) fullscreen = true;
@@ -252,18 +255,22 @@
     /**
      * Relocates window top-left corner to new coordinates.
      * Value in <strong>{@link #windowLocationProperty() windowLocation}</strong> property should be updated accordingly.
+     * The base implementation only logs the request.
      * @param x new x 
      * @param y new y
      */
     public void relocateWindow(int x, int y) {
+        Logger.info("Window " + id + ": relocateWindow(" + x + ", " + y + ") is not implemented");
     }
     
     /**
      * Aligns window inside display work area according to specified pivot point (position).
      * Value in <strong>{@link #windowLocationProperty() windowLocation}</strong> property should be updated accordingly.
+     * The base implementation only logs the request.
      * @param align pivot point
      */
     public void alignWindow(Pos align) {
+        Logger.info("Window " + id + ": alignWindow(" + align + ") is not implemented");
     }
 
     /**
